When the video cannot be read or prepared, the constructor silently leaves the player null, so nothing records why playback never starts. The measured rendering rate sent to the activity is also never recorded. Both should appear in the log to make slow or failing videos diagnosable.

The constructor wraps metadata reading, the size computation and player preparation in one catch of Exception, and the handler only sets player to null. The caller learns nothing beyond playerOk() returning false. A missing metadata value and a prepare failure look the same, and the exception is simply dropped. At the other end of a measuring run, reportSpeed hands a single float to activity.adjustSpeed. It may be a real measurement or the 24 fps fallback used when no frame was drawn, and nothing shows which. So when the effect plays at an unexpected speed, there is no record of the frame count, the elapsed time or the rate the speed was based on.

I want an error log with the exception and the uri in the catch block, so the stack trace shows which step failed. Rethrowing or widening playerOk is not the answer, because the caller already handles the false case and should keep doing so. In reportSpeed I split the inline conditional into two branches. The fallback branch logs a warning, because it means the run ended before any frame was drawn. The measured branch logs frames, elapsed milliseconds and the resulting rate. Computing the elapsed time once in a local keeps the Math.max(1, ...) guard exactly as it is now, so the divisor and the value passed to adjustSpeed do not change. The log calls need an import of android.util.Log.

Take a run that draws 60 frames with the clock started 3000 ms before the report. Today it reports 20 fps with no trace. After the change it still passes 20.0 and logs "Measured 60 frames in 3000 ms: 20.0 fps". If completion arrives before any frame is drawn, measureStart is 0. adjustSpeed still receives 24.0, and a warning now records that no frame was drawn. When completion comes in the same millisecond as the first frame, the elapsed time is logged as 1 ms, which matches the divisor actually used.

The reportSpeed Javadoc still describes the behaviour accurately. A test should check that adjustSpeed receives the same values as before in both branches.

@@ -17,6 +17,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import fenredor.camart.cartoon.VideoActivity;
@@ -84,7 +85,9 @@
 			});
 		} catch (Exception e) {
 			// Any failure in reading or preparing leaves player null. The playback methods use it
-			// without a check, so callers must test playerOk first.
+			// without a check, so callers must test playerOk first. The cause is logged because
+			// playerOk alone cannot tell why the video did not open.
+			Log.e("VideoScaledInput", "Cannot open video " + uri, e);
 			player = null;
 		}
 	}
@@ -179,7 +182,16 @@
 	private void reportSpeed(long now) {
 		measuring = false;
 		// With nothing drawn yet there is no rate to report, so the normal 24 fps is.
-		activity.adjustSpeed(measureStart == 0 ? 24f : framesDrawn * 1000f / Math.max(1, now - measureStart));
+		float fps;
+		if (measureStart == 0) {
+			fps = 24f;
+			Log.w("VideoScaledInput", "No frame drawn before measuring ended, reporting " + fps + " fps");
+		} else {
+			long elapsed = Math.max(1, now - measureStart);
+			fps = framesDrawn * 1000f / elapsed;
+			Log.i("VideoScaledInput", "Measured " + framesDrawn + " frames in " + elapsed + " ms: " + fps + " fps");
+		}
+		activity.adjustSpeed(fps);
 	}
 
 	@Override
